The packet timeout is kept in one static field, so every sender thread shares it. Building a sender for a second die with a different timeout silently changes the timeout of every die already running. Each die's sender should keep the timeout it was built with, and callers need a way to read and adjust that timeout for one die while it runs.

Today the timeout lives in `private static long timeout`, and the constructor writes `timeout = sendingTimeout` into it. Its comment says it plainly: the value is shared by every sender thread, and whichever was built last wins. `startSendingPacket` builds each `TimerOneShot` from that shared value, so any timeout a caller chooses for one die is only a suggestion that the next construction overwrites. The cause is simply the `static` modifier on a value that belongs to one die.

The fix I want is to make the field per instance and keep its name `timeout`. That way the constructor assignment and the `new TimerOneShot(timeout, this)` line in `startSendingPacket` keep working unchanged and now read the thread's own value. The field is private, so nothing outside this class can depend on it being static. I also want a public `getSendingTimeout` and `setSendingTimeout`, named after the constructor parameter. The class itself is package-private, but `DiePacketSenderThread` is public and extends it, so callers can reach both through that subclass. An alternative would be a static setter that keeps the shared value. That would formalise the very coupling that causes the problem, so I reject it.

Both new accessors are `synchronized`, like `addPacketToSend` and `startSendingPacket`. A change therefore never lands halfway through building a timer. A packet whose timer is already running keeps the duration it started with. The new value applies from the next `startSendingPacket`, and I say so in the setter's comment. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive one-shot timeout would make every send time out at once. I deliberately leave the constructor unvalidated, so whatever callers pass today behaves exactly as before. The 700L initializer stays as it is. The constructor always overwrites it, so it only documents the old default.

Take two examples. Die A's sender is built with 700 and die B's with 2000. Under the present code, the next packet sent to A starts a `TimerOneShot` of 2000, because B's construction overwrote the shared static. Under the new code A's timer uses 700 and B's uses 2000. In a second case, `setSendingTimeout(1500)` is called on A while a packet is in flight. That packet's timer keeps its 700, and A's next packet gets 1500, while B stays at 2000.

A test should build two senders with different timeouts and check that each `getSendingTimeout` returns its own value. It should also check that setting one leaves the other untouched, and that 0 and -1 are rejected. I also need to fix the field's comment, which currently promises sharing that no longer happens. The only change a caller will notice, apart from the new methods, is that one die's construction no longer alters another die's timeout.

@@ -21,10 +21,10 @@
 	protected static final long intervalBetweenQueueCheck = 40L;
 	protected static String TAG = DieSenderThread.class.getSimpleName();
 	/**
-	 * Static, so it is shared by every sender thread, and the sendingTimeout of the most recently
-	 * built one applies to all.
+	 * Milliseconds before onTimeout fires for a packet. Held per thread, so each die keeps the
+	 * sendingTimeout it was built with until setSendingTimeout changes it.
 	 */
-	private static long timeout = 700L;
+	private long timeout = 700L;
 	
 	/**
 	 * Unbounded, so add never blocks the caller.
@@ -66,6 +66,25 @@
 	
 	public synchronized void addPacketToSend(DicePacket packet) {
 		packetsToSendQueue.add(packet);
+	}
+	
+	/**
+	 * @return the timeout in milliseconds used for the next packet sent to this die.
+	 */
+	public synchronized long getSendingTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Changes the timeout for this die only. A packet already being sent keeps the timer it
+	 * was started with; the new value applies from the next startSendingPacket.
+	 */
+	public synchronized void setSendingTimeout(long sendingTimeout) {
+		if (sendingTimeout <= 0) {
+			throw new IllegalArgumentException("sendingTimeout must be positive: " + sendingTimeout);
+		}
+		
+		timeout = sendingTimeout;
 	}
 	
 	// Checks if we are sending any bytes right now.
